The screen after an order review shows order details that the server never supplied. If the goods request fails, or succeeds without data, the goods block and the order content keep whatever state the layout gives them, so an empty frame can appear. If the reply has goods but no order time, the date reads as the start of 1970. Both blocks should stay hidden until a reply brings at least one goods entry, and the date should be hidden when there is no positive order time. Replies with goods and a real time should look as they do today.

The screen has two blocks about the order, rlReviewGoods and llOrderContent, and one method that decides whether they are seen. updateFragmentData sets both to visible or gone depending on whether the goods list has entries. That rule is right, but it only runs when a non-null bean arrives. Before that, and on every path that never delivers a bean, the blocks keep the visibility the layout gives them.

Those paths are easy to reach. onSuccess calls showContent before it checks the reply, and its own comment says a failed reply leaves the default views visible along with a toast. The comment in onViewCreated says the error path switches to content too. A successful reply with null data reaches updateFragmentData and falls through its null check. In all three cases the loader disappears and reveals blocks nobody has filled. Whether they look empty depends on the layout, which I should check, but the explicit switch to visible or gone suggests the code never means to show them without goods.

The date has a related fault. When getOrderTime returns null, the expression substitutes 0L, multiplies it by 1000L and formats the result as if it were a real moment. Zero milliseconds is the epoch, so the user sees a date at the start of 1970, or the last day of 1969 in a zone behind UTC. The fallback avoids a failed parse but turns "no time" into a wrong time. A literal "0" from the server probably ends up the same way.

For the blocks, I could hide them in each failing branch, but that spreads one rule over several callbacks and makes it easy to miss the null-data case. It would also make the failure branches touch bound views, and a reply can come back after the unbinder has cleared them. Hiding both blocks once, straight after the bind and before the loader goes up, covers every path at a moment when the views certainly exist. After that only a reply with goods can show them. I put the two visibility calls in one small private method so the starting state and the later decision cannot drift apart.

For the date, I read the seconds into a long and treat only a positive value as an order time. If there is one, the text view is made visible and gets the same formatted value as now; if not, it is gone. Blank text would also remove the wrong date but would leave a gap in the row. Setting visible explicitly matters because updateFragmentData is public: a bean without a time followed by one with a time has to bring the date back.

Take a reply with one goods entry and the order time "1700000000". Today the formatter gets 1700000000000 and shows a date in mid-November 2023; afterwards it gets the same number and both blocks are visible as before. Now take the same goods with a null time. Today the formatter gets 0 and an epoch date appears above real goods; afterwards the blocks still show and only the date is hidden. With a successful reply whose data is null, nothing is set today, while afterwards the blocks remain gone from the initial call.

Two comments stop being true and need new wording: the one in onSuccess about default views, and the one saying a null bean leaves every view as the layout defines it. A null bean still changes nothing, so if one followed a good reply, the earlier order would stay on screen, as it does today. OrderReviewSuccessActivity creates the fragment with its no-argument constructor, and no public signature changes. I also want to check that the layout still reads well with the date gone, in case a label sits beside it.

Tests should pin the visibility of both blocks after a failed reply, after an error, after success with null data and after an empty goods list: gone each time. With goods present they should be visible. For the date, null and "0" should hide it, a positive value should show the formatted text, and a missing time followed by a valid one should make it visible again.

@@ -78,6 +78,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Nothing is known about the order yet, so its blocks stay hidden until a reply brings
+        // goods. A failed or empty reply then has no unfilled block to reveal.
+        setOrderBlocksVisible(false);
         // The loader stays until the request calls back, and both the success and error paths
         // switch to content.
         stateView.showLoading();
@@ -115,8 +118,9 @@
 
                         @Override
                         public void onSuccess(NetResultData<OrderReviewGoodsBean> response) {
-                            // Content is shown before the reply is checked, so a failed reply
-                            // leaves the layout's default views visible along with a toast.
+                            // Content is shown before the reply is checked. The order blocks
+                            // start hidden, so a failed first reply shows a toast and the rest
+                            // of the screen without them.
                             stateView.showContent();
                             if (response != null && response.isSuccess()) {
                                 updateFragmentData(response.data);
@@ -140,18 +144,14 @@
     }
 
     public final void updateFragmentData(OrderReviewGoodsBean bean) {
-        // A null bean leaves every view as the layout defines it.
+        // A null bean changes no view, so on a first load the order blocks stay hidden.
         boolean success = bean != null;
         if (success) {
             this.orderReviewBean = bean;
-            tvOrderTime.setText(
-                    TimeFormatUtils.formatSlashDate((bean.getOrderTime() != null ? NumberUtil.parseLong(bean.getOrderTime()) : 0L) * 1000L));
+            showOrderTime(bean);
             List<OrderReviewGoodsBean.GoodsBean> goodsBeans = bean.getOrderGoods();
             boolean isNotEmptyGoodsList = goodsBeans != null && goodsBeans.size() > 0;
-            // The goods block and the order content show only when at least one goods entry
-            // exists.
-            rlReviewGoods.setVisibility(isNotEmptyGoodsList ? View.VISIBLE : View.GONE);
-            llOrderContent.setVisibility(isNotEmptyGoodsList ? View.VISIBLE : View.GONE);
+            setOrderBlocksVisible(isNotEmptyGoodsList);
             if (isNotEmptyGoodsList) {
                 for (int i = 0; i < goodsBeans.size(); i++) {
                     OrderReviewGoodsBean.GoodsBean goodBean = goodsBeans.get(i);
@@ -185,6 +185,28 @@
     }
 
 
+    /**
+     * The goods block and the order content show only when at least one goods entry exists, and
+     * they always change together.
+     */
+    private void setOrderBlocksVisible(boolean visible) {
+        rlReviewGoods.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llOrderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the order date, or hides it when the reply carries no positive order time.
+     */
+    private void showOrderTime(OrderReviewGoodsBean bean) {
+        // The order time is in seconds, while the formatter is given milliseconds.
+        long orderSeconds = bean.getOrderTime() != null ? NumberUtil.parseLong(bean.getOrderTime()) : 0L;
+        boolean hasOrderTime = orderSeconds > 0L;
+        tvOrderTime.setVisibility(hasOrderTime ? View.VISIBLE : View.GONE);
+        if (hasOrderTime) {
+            tvOrderTime.setText(TimeFormatUtils.formatSlashDate(orderSeconds * 1000L));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding clears the bound fields and the click listeners.
